Clearing an item's color resource by calling setColorRes(0) currently leaves the item fully transparent, so its icon and label vanish from the bar. Every other way of ending up without a color resource, such as the three-resource constructor with a 0 color or the title-and-drawable constructor, gives the default gray. Clearing the title or drawable resource already falls back to the same defaults a fresh item has. Clearing the color resource should do the same and give gray, while an explicit transparent color set on purpose keeps working. The class comments should state what passing 0 to each resource setter means.

The class keeps two sources for each of title, icon and color: a resource id and a direct value. The getters prefer the resource id whenever it is nonzero. The setters keep the two sources exclusive by resetting the other one whenever either is set. For the title, setTitle(int) resets title to the empty string. For the icon, setDrawable(int) resets drawable to null. Both of these are also the field defaults, so clearing a title or drawable resource with 0 puts the item back into the same state a freshly built item would be in.

The color breaks that pattern. The color field starts out as Color.GRAY, and its comment says this is what keeps items gray when the (String, int) constructor is used. setColorRes, though, resets color to 0, not to Color.GRAY. For a nonzero resource id that makes no difference, because getColor resolves colorRes through ContextCompat and never reads color. For setColorRes(0) it decides the result. getColor then falls through to color, which is 0, an ARGB value with zero alpha. The comment inside setColorRes admits this outright: setColorRes(0) makes getColor return transparent rather than gray.

Here is a concrete case. An item built as new BottomNavigationItem(titleRes, drawableRes, 0) has colorRes 0 and color still at Color.GRAY, so getColor returns Color.GRAY. An item built with a real color resource that later calls setColorRes(0) to drop it ends up with colorRes 0 and color 0, so getColor returns 0. The two items are logically the same, with no color resource and no direct color chosen, yet one draws gray and the other draws nothing. A second case: setColor(Color.RED) followed by setColorRes(0) also gives 0 today. The caller asked to stop using a color resource, not to make the item invisible. After the fix both paths give Color.GRAY. A nonzero resource keeps resolving through the context exactly as now.

The header comment promises that the most recent setter call wins, and after setColorRes(0) that still holds. The question is only what "no color resource" should mean, and the rest of the class already answers it: each attribute falls back to its default. So the fix is to make the color reset use the same default the field is initialised with. To keep the constructors, the field initialisers and the setters from drifting apart again, I pull the two non-trivial defaults into private constants, one for the empty title and one for the gray color. Both the field declarations and the resetting setters then refer to them. The drawable default is simply null and needs no constant.

I considered two other approaches. One is to have setColorRes leave the direct color untouched. Then setColor(Color.RED) followed by setColorRes(0) would bring the red back, which contradicts the "setter clears the other source" rule the class states in its header and follows everywhere else. The other is to special-case getColor so that a direct color of 0 with no resource is treated as gray. That would break callers who call setColor(Color.TRANSPARENT), or pass 0 to the drawable-and-color constructor, on purpose. A transparent color is a legitimate ColorInt, and getColor must keep returning it when it was set directly. Fixing the reset value in setColorRes is the only option that touches exactly the broken path.

A caller will notice one difference: after setColorRes(0), getColor returns Color.GRAY instead of 0. Nothing else changes in what callers get. setColor still stores whatever it is given, including 0. setTitle(String) and setDrawable(Drawable) are untouched. The title reset in setTitle(int) still produces an empty string, because the new title constant holds the same empty literal the field used before. That part is only a rename to keep the defaults in one place.

The comments need mending. The inline comment in setColorRes now describes the opposite of what happens, so it has to say that the direct color falls back to the default. The comments on the title and color fields should point at the new constants. The comment on the color field should mention that setColorRes(0) is another way an item stays gray. The file-level comment should say plainly what passing 0 to each resource setter means: an empty title, no drawable, gray color.

The other resource setters get short doc comments so the clearing behaviour is stated in one place per attribute. setTitle(int) with 0 clears the title to empty. setDrawable(int) with 0 leaves getDrawable returning null, because drawable is reset to null and drawableRes is 0. setColorRes(int) with 0 gives gray. I also document getColor's fallback, since that is where the default actually shows up. These are not extra features; they spell out the contract the fix restores.

I checked the edge cases. setColorRes with a nonzero id followed by setColor(0) yields 0, as before, because setColor clears colorRes and the caller explicitly asked for transparent. setColorRes(0) on a brand-new item changes nothing visible, since color was already gray. The deprecated (String, int, int) constructor and the (String, Drawable, int) constructor still store the caller's color directly, and the no-argument and (String, int) constructors still start gray, now through the constant. The constant carries the @ColorInt annotation, which is already imported, so lint treats it like the parameter of setColor.

A test should pin down several things. setColorRes(0) after setColor(Color.RED) gives Color.GRAY. An item built with a 0 color resource and one whose color resource was cleared report the same color. setColor(Color.TRANSPARENT) still reports 0, so explicit transparency survives. setTitle(0) after setTitle("x") reports an empty title. setDrawable(0) after setDrawable(someDrawable) reports null. None of these cases with a 0 resource needs a context that can resolve resources, because getTitle, getColor and getDrawable only use the context when the resource id is nonzero, so a plain unit test can cover them.

I leave the private fields' names, the public method signatures and the constructors alone, so existing callers compile unchanged. The only observable result that changes is the color after clearing a color resource.

@@ -2,6 +2,8 @@
  * Describes one bottom navigation entry whose title, icon and color can each come from either a
  * resource id or a direct value. Each getter resolves through a Context and prefers the resource
  * id whenever it is nonzero. Each setter clears the other source, so the most recent call wins.
+ * Passing 0 to a resource setter leaves that attribute at its default: an empty title, no
+ * drawable and a gray color, the same as an item built without that resource.
  */
 package com.rey.material.widget.nav;
 
@@ -17,13 +19,24 @@
 @SuppressWarnings("deprecation")
 public class BottomNavigationItem {
     /**
-     * Used only while titleRes is 0; empty by default.
+     * Title used when neither a title string nor a title resource is set.
      */
-    private String title = "";
+    private static final String DEFAULT_TITLE = "";
     /**
-     * Used when no color resource is set, so the (String, int) constructor leaves items gray.
+     * Color used when neither a color nor a color resource is set, so the (String, int)
+     * constructor and setColorRes(0) both leave items gray.
      */
-    private int color = Color.GRAY;
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Used only while titleRes is 0; DEFAULT_TITLE by default.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Used when no color resource is set; DEFAULT_COLOR by default.
+     */
+    private int color = DEFAULT_COLOR;
     @StringRes
     private int titleRes = 0;
     @DrawableRes
@@ -74,11 +87,19 @@
         titleRes = 0;
     }
 
+    /**
+     * Takes the title from a string resource, replacing any direct title. Passing 0 clears the
+     * title back to the empty default.
+     */
     public void setTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
-        title = "";
+        title = DEFAULT_TITLE;
     }
 
+    /**
+     * Returns the resolved color resource when one is set, otherwise the direct color, which is
+     * gray unless setColor or a constructor taking a color chose another value.
+     */
     public
     @ColorInt
     int getColor(Context context) {
@@ -90,11 +111,15 @@
         colorRes = 0;
     }
 
+    /**
+     * Takes the color from a color resource, replacing any direct color. Passing 0 clears the
+     * color back to the gray default instead of leaving it transparent.
+     */
     public void setColorRes(@ColorRes int colorRes) {
         this.colorRes = colorRes;
-        // Clearing the direct color to 0 means fully transparent, so setColorRes(0) makes getColor
-        // return transparent rather than gray.
-        color = 0;
+        // The direct color falls back to the default so that setColorRes(0) yields the same gray
+        // as an item that never had a color set.
+        color = DEFAULT_COLOR;
     }
 
     public Drawable getDrawable(Context context) {
@@ -103,6 +128,10 @@
         return drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : drawable;
     }
 
+    /**
+     * Takes the icon from a drawable resource, replacing any direct drawable. Passing 0 clears
+     * the icon, so getDrawable returns null.
+     */
     public void setDrawable(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
         drawable = null;
